Callers that start job file deletion have no way of knowing how far it has got or when it is over. The task declares an integer progress type but never reports progress, and nothing happens when it finishes, so a screen cannot show a progress indicator or refresh its job list once the files are actually gone. Callers should be able to optionally follow progress per processed job (done out of total) and be told once at the end whether the run completed or was cancelled. Existing callers that pass only the job list and a context must keep working unchanged.

Today `doInBackground` loops over the serialized workflows and for each one clears the job folder, the adaptor rows, every file path it can find, the download folder and the Room attachment records, and then writes a line to the deleted-jobs log. When the loop ends it returns true. The class extends `AsyncTask<Object, Integer, Boolean>`, so it declares both an Integer progress type and a Boolean result, yet it never calls `publishProgress` and overrides neither `onProgressUpdate` nor `onPostExecute`. Both of those typed slots go unused.

For the caller this means the task runs without any feedback. The construction in `DatabaseConnector` simply builds the task from a job list and the application context; whatever it does next, it cannot learn when the files are really gone. Anything shown to the user while a batch of jobs is deleted, or any refresh that should follow, has to guess at the timing.

What I want is an optional callback with two events: one after each workflow is fully handled, carrying how many have been processed and how many there are in total, and one at the very end saying whether the run completed. Because `AsyncTask` already delivers progress and results on the main thread, the callback can be wired straight onto `onProgressUpdate`, `onPostExecute` and `onCancelled`, and the listener never has to post anything to the UI itself.

The listener is a small public interface nested in the class, and I give it to a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null listener, so the call in `DatabaseConnector` compiles and behaves as it does now. I thought about a setter instead, but the `context` field is final and the listener fits better as a final field set once at construction. A setter would also invite setting it after `execute`, which would race the first progress event.

Inside the loop I keep a running `processed` counter next to `total`, which is taken from `workflows.size()` before the loop starts. The counter goes up and `publishProgress(processed, total)` runs only after `saveDeleteJobLog` for that job. That way a reported count always means the job's files, its Room records and its log line are all done, not merely that deletion has started. Putting the publish at the top of the iteration would report work that might still fail halfway.

`onProgressUpdate` forwards the first two values to the listener. It checks that the listener is set and that there are at least two values, which costs nothing and keeps the method safe if a later change publishes differently. `onPostExecute` passes `result != null && result`. Since `doInBackground` only ever returns true, this yields true whenever the loop reaches its end.

Cancellation needs its own handling. When a caller cancels an `AsyncTask`, the framework calls `onCancelled` in place of `onPostExecute`, so a listener that only heard about the normal path would never learn the run ended. I override `onCancelled(Boolean)` to report false. The loop does not check `isCancelled()`, so the background work may carry on after a cancel. That is why the interface documentation says false means the task was cancelled and its outcome is not known, rather than claiming files were left in place. Making the loop stop early on cancel would be a separate behaviour change, so I leave it out.

An exception thrown inside the loop still escapes `doInBackground` exactly as today, because nothing there catches it. In that case neither `onPostExecute` nor `onCancelled` runs and the listener hears nothing further. I keep it that way; converting exceptions into a false result would alter the error behaviour that the header comment describes. That comment gets a short addition about the optional listener and when it is called, so it matches the class again.

Take two workflows as an example. Today the caller gets no signal at all: the task returns true into an `onPostExecute` that does nothing. With the listener set, the main thread sees `onJobFilesDeleted(1, 2)` after the first job's log line is written, then `onJobFilesDeleted(2, 2)`, then `onDeleteFinished(true)`. The handler messages for progress and result go to the same main looper in order, so completion never arrives before the last progress event.

An empty list gives total 0. The loop body never runs, so no progress is published and the listener receives only `onDeleteFinished(true)`. With no listener, the new overrides do nothing, and the only extra background work is the `publishProgress` call per job. So the observable behaviour for the existing caller stays identical: same deletions, same log lines, same true result.

Nothing else in the deletion steps changes. The order of file, adaptor and Room deletions stays as it is, the log format written by `saveDeleteJobLog` is untouched, and the new constructor does the same directory setup for the log folder as before, because the old constructor now simply forwards into it.

A test should cover several cases. With two workflows and a recording listener, it should see progress (1, 2) and (2, 2) in that order, followed by a single completion with true. With an empty list, it should see only the completion. With the two-argument constructor, the task should still run to the end without a listener. Cancelling before execution should produce a completion with false and no progress events.

@@ -6,6 +6,9 @@
  * attachment folder. It then removes the attachment records in the Room DAO and appends a line to
  * the deleted-jobs log. No exception is caught, so the task returns true only after every workflow
  * has been processed.
+ * An optional listener, passed to the three-argument constructor, is told on the main thread after
+ * each workflow how many of the total have been processed, and once at the end whether the run
+ * completed (true) or was cancelled (false). The two-argument constructor works as before.
  */
 package com.qualaza.mmw.tasks.job;
 
@@ -40,10 +43,32 @@
     private final Context context;
     private ArrayList<String> workflows;
     private File mDeletedFile;
+    private final DeleteJobFilesListener listener;
+
+    /**
+     * Receives progress and completion of the deletion. Both methods are called on the main
+     * thread.
+     */
+    public interface DeleteJobFilesListener {
+        /** Called after each workflow's files, records and log line have been handled. */
+        void onJobFilesDeleted(int processed, int total);
+
+        /** Called once when the task ends; false means it was cancelled and the outcome is unknown. */
+        void onDeleteFinished(boolean completed);
+    }
 
     public DeleteJobFilesTasks(ArrayList<String> workflows, Context context) {
+        this(workflows, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for progress and completion that may
+     * be null.
+     */
+    public DeleteJobFilesTasks(ArrayList<String> workflows, Context context, DeleteJobFilesListener listener) {
         this.workflows = workflows;
         this.context = context;
+        this.listener = listener;
         // mkdirs also creates any missing parent folders; its boolean result is not checked.
         File filesDir = new File(DownloadFileManager.DIRECTORY, "MyMobileWorkers/logs");
         if (!filesDir.exists()) {
@@ -54,6 +79,8 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        int total = workflows.size();
+        int processed = 0;
         for (String workflow : workflows) {
             Log.d(TAG, "workflow " + workflow);
             // The parsed workflow drives everything below; every path and id for this job comes
@@ -160,8 +187,37 @@
             // Produces a line such as "Job id - 42, date deleted - " followed by the formatted
             // current date.
             saveDeleteJobLog("Job id - " + workflowType.getJob().getJobId() + ", date deleted - " + dateNow);
+
+            // Reported only after the log line is written, so a count always means the job is done.
+            processed++;
+            publishProgress(processed, total);
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onJobFilesDeleted(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (listener != null) {
+            listener.onDeleteFinished(result != null && result);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so the listener still hears
+     * that the run has ended.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (listener != null) {
+            listener.onDeleteFinished(false);
+        }
     }
 
 
